The icon loading placeholder only looks right at its default size. When the caller's modifier makes the circle smaller, the arc and the centre dot keep their full size, so the arc can run past the circle's edge. Smaller placeholders should show the same drawing in proportion, centred on both axes. The placeholder must look exactly as it does today at the default size and above.

The outline in `createOutline` is built from two fixed measurements, 36dp for the arc and 16dp for the dot, both converted to pixels with the current density. Only the arc's offset and the dot's centre depend on the `size` that Compose passes in. A smaller box therefore moves the drawing but never shrinks it. The arc offset also uses the width for both axes, on the assumption that `size()` always makes the box square. That assumption probably fails when the caller's modifier, or a tight parent, fixes other constraints first.

Take density 1 and suppose `outerCircleSize` is 48dp, the box size that the existing comment uses as its example. In a 24px box, the present lines compute an arc offset of (24 - 36) / 2 = -6, so the arc's square runs from -6 to 30 and leaves the box on every side. The dot spans 4 to 20, which is most of the circle. With a scale of 24 / 48 = 0.5, the arc becomes 18px at offset 3 and spans 3 to 21, while the dot becomes 8px and spans 8 to 16. These are the default proportions at half size.

I derive the scale from the size Compose reports instead of adding a size parameter. A parameter would give callers a second way to set the size, and it could disagree with the modifier. It would also miss the case where a parent squeezes the placeholder. Using `minDimension` keeps the arc inside the shorter side, and computing the vertical offset from the height centres the arc there too. A 40 by 24 box now gets an arc offset of 2 on both axes, so the 36px arc ends at 38, below the bottom edge. It will get an 18px arc at 11 horizontally and 3 vertically.

The default look must not drift. Layout works in whole pixels, so dividing by an unrounded `toPx()` value could give a scale slightly off 1 on fractional densities. I use `roundToPx()` for the default circle, which should match the rounding that `size()` applies, so the scale is exactly 1 there. I also cap the scale at 1: a 96px box keeps its 36px arc at offset 30, as now. Growing the drawing would change how larger placeholders look, and nothing here calls for that. A box only a little below the default does change, because its arc shrinks slightly even where it would still have fitted.

A test should pin the outline bounds at the default size, at half size, at double size and in a non-square box, with at least one fractional density. A zero-sized box now asks `SkeletonArc` for an empty path, and it still has to be checked that it accepts one. The header comment needs to mention the shrinking, and the comment that relies on a square box has to be rewritten.

@@ -2,7 +2,8 @@
  * Draws a round loading placeholder for the icon: a circle filled with the secondary background
  * colour, sized by a dimension resource. An inner box fills that circle and passes the skeleton
  * modifier a custom shape. The shape's outline joins a 36dp arc path from SkeletonArc with a 16dp
- * dot at the centre. A preview shows it inside AppTheme on a black background.
+ * dot at the centre, and both shrink when the caller's modifier makes the circle smaller. A preview
+ * shows it inside AppTheme on a black background.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.entrypoint.foryou.icon.composables
 
@@ -52,16 +53,25 @@
                         layoutDirection: LayoutDirection,
                         density: Density
                     ): Outline {
+                        // The arc and the dot have their full size in the default circle. When the
+                        // caller's modifier makes the box smaller, both shrink by the same factor.
+                        // The default is rounded to whole pixels as layout does, so that the
+                        // factor is exactly 1 there. Larger boxes keep the full size.
+                        val defaultCircleSize = with(density) { outerCircleSize.roundToPx() }
+                        val scale = (size.minDimension / defaultCircleSize).coerceAtMost(1f)
+
                         // The arc size is given in dp and converted with the current density,
                         // because path coordinates are in pixels.
-                        val skeletonArcSize = with(density) { 36.dp.toPx() }
+                        val skeletonArcSize = with(density) { 36.dp.toPx() } * scale
                         val skeletonArc = SkeletonArc()
 
-                        // The width also serves as the vertical offset, which works because size()
-                        // makes the outer box square. For example, a 48px box with a 36px arc
-                        // gives an offset of 6 on both axes.
-                        val arcTopLeft = (size.width - skeletonArcSize) / 2f
-                        val arcTopLeftOffset = arcTopLeft
+                        // Each axis has its own offset, because the caller's modifier can make the
+                        // box non-square. For example, a 48px square box with a 36px arc gives an
+                        // offset of 6 on both axes.
+                        val arcTopLeftOffset = Offset(
+                            x = (size.width - skeletonArcSize) / 2f,
+                            y = (size.height - skeletonArcSize) / 2f
+                        )
 
                         // Arc centered horizontally, plus a dot in the middle of the shape
                         val outlinePath = Path().apply {
@@ -73,13 +83,10 @@
                             )
                             addPath(
                                 arcPath,
-                                Offset(
-                                    arcTopLeftOffset,
-                                    arcTopLeftOffset
-                                )
+                                arcTopLeftOffset
                             )
 
-                            val dotSize = with(density) { 16.dp.toPx() }
+                            val dotSize = with(density) { 16.dp.toPx() } * scale
                             val dotRadius = dotSize / 2f
                             val center = Offset(
                                 x = size.width / 2f,
